A recruitment row carries a top status and a top date, but the model only hands out the two raw values. A row whose date has passed still reads as being at the top, and status and date can only be changed separately, so they can drift apart. The model should answer for a given moment whether a row is really at the top and for how long, let the placement be set or prolonged in one step, put a list into top-first order, and tell when the next placement runs out. Existing accessors keep their results.

The top placement of a row lives in two loosely related fields: the string getTop and the long TopDate. The model treats them as plain storage. setTopDate just assigns the date and setGetTop just assigns the string, and nothing in the class says how the two belong together. The field comment even describes getTop as whether the row is pinned, while it has no entry for TopDate at all.

The consequence is that the meaning is worked out by whoever reads the row. The view holder for my own recruitment rows compares getGetTop() with "1" and, when that holds, passes the present time and getTopDate() to a helper that produces a time distance. From that order of arguments I infer that TopDate is probably the moment the placement ends. That should be confirmed against the server's documentation, because everything below rests on it.

Take a row with getTop "1" and TopDate 1000, looked at when the clock says 1500. Today getGetTop() gives "1" and getTopDate() gives 1000, so a reader that tests only the status concludes that the row is still pinned, though its period ended 500 units ago. Nothing changes the string when time passes, and nothing could, since the object has no clock. The truth depends on both fields and on a moment.

So the basic question has to take that moment as a parameter. isOnTop(now) is true only when the status equals "1" and now is strictly before TopDate. For the row above it gives false at 1500 and true at 999. At exactly 1000 it gives false, which fits an end date: no time is left then. A row with status "1" and a date of 0 is not on top at any ordinary clock value.

I considered reading the system clock inside the method instead. That would be shorter for callers, but it ties the model to a unit. The field is a bare long and I do not know for certain whether the server sends seconds or milliseconds. With the moment passed in, the caller supplies a value in the same unit it already uses for the distance, and the arithmetic is right either way. It also makes the behaviour testable with small fixed numbers.

getTopRemaining(now) builds on the same test and returns TopDate minus now, or 0 for a row that is not on top. With status "1", TopDate 5000 and now 1500 it gives 3500; for the expired row it gives 0 and not a negative 500. Clamping matters because the ordering uses this number directly, and two rows that are both off the top must come out as equal whatever stale dates they still carry.

For writing, the weakness is that two independent setters can leave half a state. Calling setGetTop("1") on a row whose date is still 0 yields a pinned row with no period. placeOnTop(until) sets both at once. I keep the two setters exactly as they are, because code elsewhere may call them and a JSON mapper may probably fill the object through its members.

Prolonging needs a decision about where the extra time starts. If the row is still on top, the time should follow the present end; if not, it should start now. With now 1500 and a duration of 700, a row that runs until 3000 moves to 3700, while the row that ended at 1000 moves to 2200. Adding to the old date blindly would give the second row 1700, silently charging it for the 500 units in which it was not pinned.

I leave out a method that takes a row off the top. It would have to write some string for the off state, and the only value I can ground is "1". Guessing another would put a made-up value into a field whose vocabulary probably belongs to the server. Comparing for "1" and treating everything else, including a missing string, as not on top avoids that guess. Writing the comparison with the constant first gives the missing string for free.

For lists, topFirst(now) compares rows by remaining time, longest first. Because the moment is fixed when the comparator is created, all comparisons within one sort agree with each other; a clock read on every comparison could change its answer halfway through. sortByTop(rows, now) applies it through Collections.sort, which is stable, so rows that are not on top keep the order in which they arrived.

Consider four rows in arrival order at now 1500: A with "1" and 1000, B with an empty status and 0, C with "1" and 5000, D with "1" and 3000. Today the class offers no ordering, so they stay A, B, C, D unless a caller sorts them itself. With the new order they become C, D, A, B: the remaining times are 3500, 1500, 0 and 0, and A stays ahead of B only because it came first. nextTopChange for the same list gives 3000, the date at which D drops out.

That last method exists so that a screen can know when its order goes stale, instead of polling. It returns 0 when no row is on top, which is safe as a marker since an active date lies after now and clock values are positive. A caller that wants to use the list methods needs a typed list. The recruitment screen casts what it takes from its adapter, so the sensible place to sort is probably before the rows are handed over.

The style follows what is here: an anonymous class like the one behind CREATOR, and a plain comparison of the two long values in the comparator, so that no helper depends on the platform level of the device. I add only a static constant and methods, no instance field, so the flattening that the header describes has nothing new to carry. The header and the field comment do need to mention the combined meaning, so both gain it.

Tests should pin the boundary first: one unit before the date, exactly on it, and one after, plus a null status and a status other than "1". Then both cases of extendTop with the numbers above, the C, D, A, B order including the stability of the last two, and nextTopChange for a mixed list, an empty list and a list holding only expired rows. A check that getGetTop() still returns "1" for an expired row guards the existing readers.

@@ -4,11 +4,20 @@
  * TopDate is a long. Fields are set through the public constructor or the setters. writeToParcel
  * flattens them, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * the same order. MyRecruitAdapter shows instances of this class with MyUltmateViewHolder.
+ *
+ * Top status and TopDate together describe a placement at the top of the list that ends at
+ * TopDate. isOnTop and getTopRemaining evaluate it for a given moment, two further setters,
+ * placeOnTop and extendTop, change both values together, and the static methods at the end order
+ * a list by it. Every moment and duration passed in has to be in the unit of TopDate.
  */
 package com.example.tanxin.aiguiquan.ui.my.recruit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Des: 求职
@@ -23,7 +32,13 @@
      * createDate : 发布时间
      * authentication : 认证状态
      * getTop : 是否置顶
-     */
+     * TopDate : 置顶截止时间
+     */
+
+    /**
+     * Value of getTop for a row that was placed at the top; any other value means it was not.
+     */
+    private static final String TOP_ON = "1";
 
     private String RecuitTitle;
     private int RecuitId;
@@ -55,6 +70,21 @@
         TopDate = topDate;
     }
 
+    /**
+     * Tells whether the row holds its top place at the given moment. The status alone is not
+     * enough, because it stays at "1" after TopDate has passed.
+     */
+    public boolean isOnTop(long now) {
+        return TOP_ON.equals(getTop) && now < TopDate;
+    }
+
+    /**
+     * Time left at the top, or 0 for a row that is not there at the given moment.
+     */
+    public long getTopRemaining(long now) {
+        return isOnTop(now) ? TopDate - now : 0;
+    }
+
     public String getRecuitTitle() {
         return RecuitTitle;
     }
@@ -101,6 +131,23 @@
 
     public void setGetTop(String getTop) {
         this.getTop = getTop;
+    }
+
+    /**
+     * Places the row at the top until the given date. Status and date change together, so the
+     * row cannot end up with a new status and an old date.
+     */
+    public void placeOnTop(long until) {
+        this.getTop = TOP_ON;
+        this.TopDate = until;
+    }
+
+    /**
+     * Prolongs the placement. The duration follows the present end while the row is still at the
+     * top, and starts at now otherwise.
+     */
+    public void extendTop(long now, long duration) {
+        placeOnTop((isOnTop(now) ? TopDate : now) + duration);
     }
 
     @Override
@@ -148,4 +195,44 @@
             return new UltmateModel[size];
         }
     };
+
+    /**
+     * Orders rows by the time they have left at the top, longest first. Rows that are not at the
+     * top compare as equal. The moment is fixed, so one sort never mixes two clock readings.
+     */
+    public static Comparator<UltmateModel> topFirst(final long now) {
+        return new Comparator<UltmateModel>() {
+            @Override
+            public int compare(UltmateModel left, UltmateModel right) {
+                long leftRemaining = left.getTopRemaining(now);
+                long rightRemaining = right.getTopRemaining(now);
+                if (leftRemaining == rightRemaining) {
+                    return 0;
+                }
+                return leftRemaining > rightRemaining ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place with topFirst. The sort is stable, so rows that are not at the top
+     * keep their order among themselves.
+     */
+    public static void sortByTop(List<UltmateModel> rows, long now) {
+        Collections.sort(rows, topFirst(now));
+    }
+
+    /**
+     * The earliest date at which one of the rows loses its top place, or 0 when none is at the
+     * top. Until then the order made by sortByTop stays right.
+     */
+    public static long nextTopChange(List<UltmateModel> rows, long now) {
+        long next = 0;
+        for (UltmateModel row : rows) {
+            if (row.isOnTop(now) && (next == 0 || row.TopDate < next)) {
+                next = row.TopDate;
+            }
+        }
+        return next;
+    }
 }
